The constructor of Keywords and recordLoaded each build the same defaults: the keyword history list, the "previous measurement" comparison, the keyword list workspace and the search engine page traffic map. The two copies already diverge in the workspace name, and they can drift further. A field added later could easily be defaulted in one path and forgotten in the other. Fresh and loaded records should get their shared defaults from a single place, with no change in what either path produces.

Today the Record constructor sets nine fields unconditionally. Four of them are the history list, COMPARE_AGAINST_FIELD, the keyword list workspace and the page traffic map. recordLoaded repeats the same four constructions, each behind a get(...) == null check, with the workspacesListField migration in the middle. The only real difference is the display name given to the default Workspace: strings[10] in the constructor and strings[8] after loading. So two copies of the same "these fields must exist" rule sit a few lines apart. A maintainer who adds a fifth such field has to remember both copies. If one is missed, old projects open with null fields or new projects start without them.

I will pull the four null-checked defaults into one private routine that takes the workspace name as a parameter. The constructor calls it with strings[10] after its unconditional sets, and recordLoaded calls it with strings[8] after the workspace migration. The encoded names stay exactly where and what they are. I only pass them through, so neither path changes which name it uses. I do not fold the remaining constructor-only fields into the routine. keywordsList, tracking settings and the two booleans are never back-filled on load, workspaces is set on load only by the migration, and adding null checks for them would quietly change loading behaviour. I also avoid a generic "set if absent" helper. The field classes here do not obviously share a type that both get and set accept, and four explicit checks are clearer than guessing at that.

For a fresh record this relies on get returning null for fields never set on a new Record. recordLoaded already relies on exactly that, so it is probably safe. The order of construction shifts a little. In the constructor the history list and the comparison value are now created after the tracking settings, workspaces and booleans. In recordLoaded the migration now runs before the history and comparison checks. None of these objects appears to depend on another at construction time, but I still need to check that KeywordTrackingSettings does not read the owner's history list in its constructor. The stopAfterFirst read stays before the tracking settings, and the flip stays at the end of the constructor.

Two examples. A brand-new Keywords gets, before and after, a KeywordHistoryList, PREVIOUS_MEASUREMENT, a Workspace named strings[10] and an empty SearchEnginePageTrafficMap. A loaded record with a stored history list, a null comparison and no keyword list workspace keeps its history list and gets PREVIOUS_MEASUREMENT plus a Workspace named strings[8], again the same in both versions.

A test should construct a fresh Keywords and assert that getKeywordHistoryList, getKeywordListWorkspace and getSearchEnginePageTrafficMap are non-null and that getCompareAgainst is PREVIOUS_MEASUREMENT. It should also reopen a saved project and assert the same, as the existing project test already partly does. A further case should check that a loaded record's existing history list instance survives recordLoaded untouched.

@@ -59,15 +59,12 @@
     public Keywords(Record record) {
         super(record);
         set(Keywords.keywordsListField, new KeywordsList(this));
-        set(Keywords.keywordHistoryListField, new KeywordHistoryList(this));
         boolean stopAfterFirst = FoundSuggestedKeyword.stopAfterFirst;
         set(Keywords.keywordTrackingSettingsField, new KeywordTrackingSettings(this));
         set(Keywords.workspacesField, new Workspaces(this, WorkspacesList::new));
-        set(Keywords.COMPARE_AGAINST_FIELD, CompareAgainst.PREVIOUS_MEASUREMENT);
         set(Keywords.booleanField1, true);
         set(Keywords.booleanField2, true);
-        set(Keywords.keywordListWorkspaceField, new Workspace(this, "", Keywords.strings[10], true, true));
-        set(Keywords.searchEnginePageTrafficMapField, new SearchEnginePageTrafficMap(this));
+        fillMissingDefaults(Keywords.strings[10]);
         if (AbstractKeyword.flipStopAfterFirst) {
             FoundSuggestedKeyword.stopAfterFirst = !stopAfterFirst;
         }
@@ -75,23 +72,29 @@
 
     @Override
     public void recordLoaded() {
-        if (get(Keywords.keywordHistoryListField) == null) {
-            set(Keywords.keywordHistoryListField, new KeywordHistoryList(this));
-        }
-
-        if (get(Keywords.COMPARE_AGAINST_FIELD) == null) {
-            set(Keywords.COMPARE_AGAINST_FIELD, CompareAgainst.PREVIOUS_MEASUREMENT);
-        }
-
         if (get(Keywords.workspacesListField) != null) {
             set(Keywords.workspacesField, new Workspaces(this, workspaces -> get(Keywords.workspacesListField)));
             set(Keywords.workspacesListField, null);
         }
 
+        fillMissingDefaults(Keywords.strings[8]);
+    }
+
+    /*
+     * Sets every field that both new and loaded records must carry but that is still empty,
+     * using the given name for the keyword list workspace.
+     */
+    private void fillMissingDefaults(String keywordListWorkspaceName) {
+        if (get(Keywords.keywordHistoryListField) == null) {
+            set(Keywords.keywordHistoryListField, new KeywordHistoryList(this));
+        }
+        if (get(Keywords.COMPARE_AGAINST_FIELD) == null) {
+            set(Keywords.COMPARE_AGAINST_FIELD, CompareAgainst.PREVIOUS_MEASUREMENT);
+        }
         if (get(Keywords.keywordListWorkspaceField) == null) {
-            set(Keywords.keywordListWorkspaceField, new Workspace(this, "", Keywords.strings[8], true, true));
-        }
-        if (this.get(Keywords.searchEnginePageTrafficMapField) == null) {
+            set(Keywords.keywordListWorkspaceField, new Workspace(this, "", keywordListWorkspaceName, true, true));
+        }
+        if (get(Keywords.searchEnginePageTrafficMapField) == null) {
             set(Keywords.searchEnginePageTrafficMapField, new SearchEnginePageTrafficMap(this));
         }
     }
